The WebSphere helper can report only the process name of the server it runs in. A process name such as "server1" is usually the same on every node, so on its own it does not say which server in a cell the data comes from. I want to be able to read the node name and the cell name from the admin service as well. They should be looked up the same way, by reflection, without a compile-time dependency on WebSphere. Failures should behave as they do now: print the error and return null. The existing process-name call must keep its result and its console output.

Today `getAdminServiceProcessName` does all of its work inline. It sets up an empty `Class[]` and an empty `Object[]` and hard-codes the method name "getProcessName". It gets the admin service through `getAdminService`, looks the method up on the runtime class with `getMethod`, invokes it and casts the result to `String`. On success it prints "-----> Success! pname=" followed by the value. Any `Exception` is caught, "-----> DAMN!" is printed with a stack trace, and null is returned.

Nothing in that method is tied to the process name except two things: the method name string and the "pname" label in the success message. The reflective lookup, the cast, the logging and the swallow-and-return-null policy would be identical for any other no-argument String getter on the admin service.

The missing piece is identity. Elsewhere in the program the admin service is cast to `AdminService` and used directly. This class is the one path that reaches it purely by reflection. That path only exposes the process name, which is not unique once a cell has several nodes. The admin service very probably also answers `getNodeName` and `getCellName`. Those two values, combined with the process name, are what actually pin down a server.

One option is to copy the method twice and change the string literals. That triples the reflective boilerplate and the catch block. Any later fix, for example to how failures are reported, would then have to be made in three places. The code itself points to the better shape: the three local variables already act as parameters, just fixed ones.

So I turn the existing body into a private helper, `invokeAdminServiceStringMethod`, that takes the method name and the label to print. The three public methods become one-line delegations. `getAdminServiceProcessName` keeps its name, signature and javadoc, and passes "getProcessName" and "pname". The new `getAdminServiceNodeName` passes "getNodeName" and "nname". The new `getAdminServiceCellName` passes "getCellName" and "cname". Keeping the label as a separate argument, rather than deriving it from the method name, lets the process-name output stay exactly "-----> Success! pname=..." character for character.

The helper is private on purpose. It lets a caller name any method, and I do not want that to become part of the public surface. The class javadoc says only that reflection is used to locate the bean, so I extend it to mention the names it can now read.

For example, suppose the admin service reports process "server1", node "node01" and cell "cell01". Today `getAdminServiceProcessName()` prints "-----> Success! pname=server1" and returns "server1", and there is no way through this class to get the other two values. After the change, `getAdminServiceProcessName()` prints the same line and returns the same "server1". `getAdminServiceNodeName()` prints "-----> Success! nname=node01" and returns "node01". `getAdminServiceCellName()` prints "-----> Success! cname=cell01" and returns "cell01". If the WebSphere factory class is absent, `Class.forName` inside `getAdminService` throws `ClassNotFoundException`. Each getter catches it, prints "-----> DAMN!" with the trace, and returns null, just as the process-name getter does now.

Edge cases carry over unchanged because they all live in the shared body. If a getter returns something other than a `String`, the cast throws `ClassCastException` inside the try, and the result stays null; the existing comment explaining this still holds. If the method is missing on the runtime class, `getMethod` throws `NoSuchMethodException`, which is caught the same way. Errors that are not `Exception`s, such as `NoClassDefFoundError`, still escape to the caller, and the comment in the catch block stays true. `getAdminService` itself is untouched, so the caller that casts its result to `AdminService` gets exactly what it gets today.

A test cannot easily supply WebSphere, so the natural check is the no-WebSphere case. All three public getters should return null without throwing, and each should print the failure line. With a stub class registered under the factory's name, the test should assert that each getter returns the value of the matching method. It should also pin the exact "pname=" success text, so the process-name output is guarded against drift.

@@ -5,7 +5,8 @@
 
 /**
  * <code>AdminServiceBean</code> is a utility class to collect the AdminService
- * bean for WebSphere. It uses reflection to locate it.
+ * bean for WebSphere. It uses reflection to locate it and to read the process,
+ * node and cell names that the admin service reports.
  */
 public class AdminServiceBean 
 {
@@ -46,14 +47,14 @@
     }
     
     /**
-     * Returns the admin service's process name, or null on any failure; errors are printed, not
+     * Invokes the named public no-argument String method on the admin service and prints the
+     * outcome under the given label. Returns null on any failure; errors are printed, not
      * rethrown.
      */
-    public static String getAdminServiceProcessName()
+    private static String invokeAdminServiceStringMethod(String methodName, String label)
     {
-        Class[] getProcessNameArgTypes = new Class[] {};
-        Object[] getProcessNameArgs = new Object[] {};
-        String getProcessNameMethodName = "getProcessName";
+        Class[] argTypes = new Class[] {};
+        Object[] args = new Object[] {};
 
         String result = null;
         try
@@ -64,14 +65,14 @@
             // get the admin service class
             Class adminServiceClass = adminService.getClass();
             
-            // Now get the method and invoke the method to get the process name
-            Method getProcessNameMethod = adminServiceClass.getMethod(getProcessNameMethodName, getProcessNameArgTypes);
+            // Now get the method and invoke the method to get the requested name
+            Method nameMethod = adminServiceClass.getMethod(methodName, argTypes);
             
             // A non-String return throws ClassCastException, which the catch absorbs, leaving
             // null.
-            result = (String)getProcessNameMethod.invoke(adminService, getProcessNameArgs);
+            result = (String)nameMethod.invoke(adminService, args);
 
-            System.out.println("-----> Success! pname="+result);
+            System.out.println("-----> Success! "+label+"="+result);
         }
         catch (Exception e)
         {
@@ -83,4 +84,31 @@
         // if failed 'result' will still be null
         return result;
     }
+
+    /**
+     * Returns the admin service's process name, or null on any failure; errors are printed, not
+     * rethrown.
+     */
+    public static String getAdminServiceProcessName()
+    {
+        return invokeAdminServiceStringMethod("getProcessName", "pname");
+    }
+
+    /**
+     * Returns the name of the node the admin service runs on, or null on any failure; errors are
+     * printed, not rethrown.
+     */
+    public static String getAdminServiceNodeName()
+    {
+        return invokeAdminServiceStringMethod("getNodeName", "nname");
+    }
+
+    /**
+     * Returns the name of the cell the admin service belongs to, or null on any failure; errors
+     * are printed, not rethrown.
+     */
+    public static String getAdminServiceCellName()
+    {
+        return invokeAdminServiceStringMethod("getCellName", "cname");
+    }
 }
